The package's right-click unpacking is only exercised in one situation: a main-hand stack used while the player's inventory is almost full, so part of the output falls into the world. Nothing shows what happens when everything fits, when the last package in the stack is opened, or when the package is held in the off hand. The crowded case also never checks that only the leftover item was dropped. These are the everyday ways players open packages, so the tests should cover them as well.

Today `pmbPackage` ends with a loop over `s, b, s`. For each stack it puts the stack in the main hand, calls `PKG.use(L, p, MAIN_HAND)` and compares the count of the returned stack with what is expected. The first use of `s` happens while the player is not sneaking, so nothing is consumed. After that the player sneaks. The bare package `b` has no recipe and keeps its count, and the second use of `s` costs one of four. Before the loop every inventory slot except 0 is filled with 64 iron ingots. The only facts checked afterwards are that slot 0 holds "4 minecraft:stone" and that the first entity in `L.entities` is an item entity carrying "2 minecraft:iron_block".

That test covers one scenario well, but it is the hardest one. The plainer cases that matter to players are not covered. Nobody opens a package into an empty inventory, nobody opens the last package of a stack, and nobody uses the off hand. The crowded case also leaves a hole: it reads `L.entities.get(0)` but never says that nothing else was dropped. If the stone were both inserted and dropped, the test would still pass.

I want a small amount of shared machinery so the new cases do not repeat the set-hand-then-use dance. A static helper next to `pkg` fits the file's existing style of tiny static helpers. It takes a level, a player, a hand and a stack, puts the stack in that hand, uses the package, and returns the resulting stack. The level has to be a parameter because the new cases must not run in the shared `L`. `pmbPackage` already drops an iron block entity there, so any "nothing dropped" check on `L` would depend on test order. `bootAndClient` already shows that `Boot.level()` hands out a fresh level, and `pmbPackage` uses `Boot.player(level)` to get a player bound to it. I write the player and hand types fully qualified, as the file already does for many one-off types. That avoids new class imports.

The existing loop then calls the helper instead of calling `setItemInHand` and `PKG.use` itself. Java evaluates the arguments of `assertEquals` left to right. So `x.getCount()` and `p.isShiftKeyDown()` are still read before the use, and the expected value is computed exactly as before. The expected counts stay 4, 1 and 3, and the assertion itself is unchanged in meaning.

Right after the two existing checks in `pmbPackage`, I add that `L.entities` has exactly one element. The comment above the loop says "4 stone fit, 2 iron blocks drop", so one dropped entity is what the present behaviour should produce. Today a second entity would go unnoticed. This check is the only sharpening of the old test. It relies on `L` not getting entities from elsewhere. The other tests only place a block entity or build packages, which probably does not add to `entities`.

The first new test works in a fresh level with an empty inventory and a sneaking player. The furnace package from `pkg(FURNACE)` comes from a recipe whose inputs, per the comment in `modularMachinery`, are 2 stone, 2 iron blocks and 2 stone. With a count of 2, one sneaking use should return a stack of 1. The inventory should then show "4 minecraft:stone" in slot 0, because the two stone inputs merge, and "2 minecraft:iron_block" in slot 1, and no entity should be in the level. In the crowded test the stone landed in slot 0 even though the package was in the main hand. That means the hand does not occupy slot 0 here, and insertion probably goes to the first free slot. So slot 0 for stone and slot 1 for iron blocks is the expected layout.

The second use in the same test takes the stack returned by the first use, not the original `s`. I do not know whether `use` shrinks the held stack in place or returns a copy, and reusing the returned stack works either way. Opening the last package should leave an empty stack in the hand. The stone and iron blocks should grow to "8 minecraft:stone" and "4 minecraft:iron_block", and the level should still hold no entities. Concretely, for a count of 2: under the present code this path is never run. Under the new test, the first use gives count 1 with slots "4 minecraft:stone" and "2 minecraft:iron_block", and the second gives an empty hand with "8 minecraft:stone" and "4 minecraft:iron_block".

In the same test I also use a bare `new ItemStack(PKG)` while sneaking, before any real package, and assert its count stays 1 and slot 0 stays empty. The crowded test already shows the bare package keeps its count. It does not show that the package puts nothing into the inventory, because the only free slot is filled later by `s` anyway. An empty inventory makes that observable.

The second new test covers the off hand. It needs `OFF_HAND`, so I add a static import next to the existing `MAIN_HAND` one. A sneaking player holds a single furnace package in the off hand, and using it should leave the hand empty. The inventory gets the same "4 minecraft:stone" and "2 minecraft:iron_block" layout, and nothing is dropped. The package's `use` receives the hand, so it probably reads the stack from that hand. Today nothing checks that it does not silently assume the main hand.

There are other ways I could do this. I could fold all of this into `pmbPackage`, but that test already shares `L` and a doctored inventory, and the new scenarios need clean state. I could parameterise a single test over the hands, but the file uses plain `@Test` methods and no parameterised runners, and two short tests read more clearly. I decided not to test an inventory with no free slot at all. How the three dropped inputs would be grouped into entities is not pinned by anything in the file, and guessing a layout would make the test brittle.

Edge cases beyond that are the count bookkeeping and the empty result. `isEmpty()` on the returned stack is the right check for "last package used up". Comparing against a count of 0 would tie the test to how an empty stack reports its count. The header comment says the file covers "right-click unpacking", and I extend it to say this now includes both hands and both crowded and empty inventories, so it stays accurate.

No production behaviour changes. The old expectations in `pmbPackage` are kept and one is added, and `modularMachinery`, `bootAndClient` and `dataGeneration` are left alone.

@@ -2,7 +2,8 @@
  * Checks the start-up wiring and the package item: registry entries and creative tab contents, the
  * common setup warning, the AE grid-host capability with and without ae2, and client screen
  * registration. It also covers the package's tooltip, serialization, rendering and right-click
- * unpacking, multiblock ids taken from Modular Machinery Reborn, and that generated data matches
+ * unpacking (from either hand, into a crowded or an empty inventory, down to the last package),
+ * multiblock ids taken from Modular Machinery Reborn, and that generated data matches
  * the committed recipe.
  */
 package me.ixmetec.packagedmultiblock;
@@ -10,6 +11,7 @@
 import static appeng.api.AECapabilities.IN_WORLD_GRID_NODE_HOST;
 import static es.degrassi.mmreborn.ModularMachineryReborn.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.minecraft.world.item.Items.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +37,15 @@
      */
     static ItemStack pkg(Item out) {
         return new PMBRecipeCraftingPatternDetails(Boot.recipe(3, out), L).getOutputPackage();
+    }
+
+    /**
+     * Puts x in hand h of p, uses the package there in level l and returns what the use leaves in
+     * that hand.
+     */
+    static ItemStack unpack(Level l, net.minecraft.world.entity.player.Player p, net.minecraft.world.InteractionHand h, ItemStack x) {
+        p.setItemInHand(h, x);
+        return PKG.use(l, p, h).getObject();
     }
 
     @Test
@@ -103,14 +114,56 @@
         s.setCount(4);
         // Not sneaking, no recipe, unpacked: 4 stone fit, 2 iron blocks drop
         for (var x : List.of(s, b, s)) {
-            p.setItemInHand(MAIN_HAND, x);
             // The plain use of s and the use of the bare package b leave their counts unchanged.
             // Once sneaking, using s costs one, leaving 3 of 4.
-            assertEquals(x.getCount() - (p.isShiftKeyDown() && x == s ? 1 : 0), PKG.use(L, p, MAIN_HAND).getObject().getCount());
+            assertEquals(x.getCount() - (p.isShiftKeyDown() && x == s ? 1 : 0), unpack(L, p, MAIN_HAND, x).getCount());
             p.setShiftKeyDown(true);
         }
         assertEquals("4 minecraft:stone", inv.get(0).toString());
         assertEquals("2 minecraft:iron_block", ((ItemEntity) L.entities.get(0)).getItem().toString());
+        // The 4 stone all fit, so the iron blocks are the only thing dropped.
+        assertEquals(1, L.entities.size());
+    }
+
+    @Test
+    void unpackIntoEmptyInventory() {
+        // A fresh level keeps the entity checks free of what other tests drop into L.
+        var l = Boot.level();
+        var p = Boot.player(l);
+        var inv = p.getInventory().items;
+        p.setShiftKeyDown(true);
+        // Even when sneaking, the bare package has no recipe: its count stays and nothing is added.
+        assertEquals(1, unpack(l, p, MAIN_HAND, new ItemStack(PKG)).getCount());
+        assertTrue(inv.get(0).isEmpty());
+        var s = pkg(FURNACE);
+        s.setCount(2);
+        // Inputs: 2 stone, 2 iron blocks, 2 stone. With free room the stone merges in slot 0, the
+        // iron blocks take slot 1 and nothing falls into the world.
+        var r = unpack(l, p, MAIN_HAND, s);
+        assertEquals(1, r.getCount());
+        assertEquals("4 minecraft:stone", inv.get(0).toString());
+        assertEquals("2 minecraft:iron_block", inv.get(1).toString());
+        assertTrue(l.entities.isEmpty());
+        // Opening the last package empties the hand and adds to the same stacks.
+        assertTrue(unpack(l, p, MAIN_HAND, r).isEmpty());
+        assertEquals("8 minecraft:stone", inv.get(0).toString());
+        assertEquals("4 minecraft:iron_block", inv.get(1).toString());
+        assertTrue(l.entities.isEmpty());
+    }
+
+    @Test
+    void unpackFromOffHand() {
+        var l = Boot.level();
+        var p = Boot.player(l);
+        var inv = p.getInventory().items;
+        var s = pkg(FURNACE);
+        s.setCount(1);
+        p.setShiftKeyDown(true);
+        // A package held in the off hand opens just like one in the main hand.
+        assertTrue(unpack(l, p, OFF_HAND, s).isEmpty());
+        assertEquals("4 minecraft:stone", inv.get(0).toString());
+        assertEquals("2 minecraft:iron_block", inv.get(1).toString());
+        assertTrue(l.entities.isEmpty());
     }
 
     @Test
